The default page settings screen accepts taps before the user's stored settings have been read, and it goes on accepting them when that read fails. Such a tap edits and sends default values, so choices the user made earlier can be overwritten. A failed read also shows the defaults as if they were the user's own settings.

Taps should change nothing until the settings have been read successfully. The user should be told when loading is still in progress or has failed, and should be able to retry from the screen without leaving it.

The root of the problem is that pageSettingInfo starts as a plain DefaultPageSettingInfo() and the click listeners never ask whether it has been replaced by what the server holds. The comment on the property admits it: a click made before the query reply edits and sends these defaults. On a slow connection that window is long enough for a real tap to land in it.

The failure case is worse, because there the window never closes. In queryPageSettingInfo the reply is only copied when response.code is 200, but initViews() runs whatever the code was. The views then present the default object's values as though they were the user's settings, with no message. Each later tap works on top of those defaults. The save probably sends the whole object, so changing one option would also write default values for the others.

I want the listeners to know whether a read has succeeded, and comparing pageSettingInfo with a fresh instance cannot tell them that, since a user may really have the default values stored. A settingLoaded flag set in the reply handler says it directly. A second flag, settingLoading, separates a query still on its way from one that has failed. Both are written where the query starts and where its reply is handled on Dispatchers.Main, and they are read in click listeners, so as long as queryPageSettingInfo is called from the main thread no locking is needed.

The check belongs at the top of each of the three click listeners and not in setDefaultPageSetInfo. By the time a save is requested, the listener has probably already changed the selection and pageSettingInfo, so refusing there would leave the screen showing a choice that was never sent. At the top of the policy and customer listeners it also comes before the confirmation dialog, so nobody is asked to confirm a change that is then ignored. I considered disabling the views until the reply arrives, but a disabled view gives no explanation and could not serve as the retry control. One helper, canEditSetting, keeps the three listeners consistent.

Take a query that returns code 500, followed by a tap on a policy option. Today initViews() shows the defaults and the tap goes straight on to the btn_policy_todo check and the update behind it. With the new lines the reply produces a failure message that invites a retry, and the selection is left alone. The tap then finds settingLoaded false and settingLoading false, shows the loading message, starts the query again and returns. If that second query gives 200, settingLoaded becomes true, the views are filled, and the next tap edits the real settings.

Now take a tap made while the first query is still running. Today it edits the default instance. In the new code settingLoading is true, so the user sees the loading message and no second request is started, however often they tap. The ignored tap is not remembered and replayed afterwards. The user chose without seeing the current settings, so it is safer to let them look and tap again.

A reply with code 200 and null data needs care. It may well be what an account with no stored settings receives, though that should be checked against the server. If I treated it as a failure, such a user could never save a first choice. I therefore set settingLoaded for any 200 reply, and with null data the default instance is kept, shown and editable, as it is today. An exception thrown by the repository is not caught here now, and I leave that as it is.

A test should pin down four cases: a tap before the reply sends nothing and starts no second query, a tap after a non-200 reply sends nothing but starts exactly one new query, a 200 reply with data makes taps work on that data, and a 200 reply with null data still allows edits. The customer management fragment and the JavaScript bridge only build an Intent for this activity class, so neither has to change. The comments about early clicks and about initViews() running on failure become false, so they have to be rewritten too.

@@ -27,10 +27,18 @@
     var customer_list:List<TextView> = mutableListOf()
     var policy_list:List<TextView> = mutableListOf()
     /**
-     * Stays a default instance until the query reply arrives, so a click made earlier edits and
-     * sends these defaults.
+     * Stays a default instance until the query reply arrives. Clicks made earlier are ignored, so
+     * these defaults are not sent over settings that were never read.
      */
     var pageSettingInfo = DefaultPageSettingInfo()
+    /**
+     * True once a query has returned code 200; clicks change nothing before that.
+     */
+    private var settingLoaded = false
+    /**
+     * True while a query is on its way, so that repeated clicks do not start another one.
+     */
+    private var settingLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_page_setting)
@@ -75,6 +83,9 @@
     fun  setClickLister(){
         big_list.forEach {
             it.setOnClickListener { view ->
+                if (!canEditSetting()) {
+                    return@setOnClickListener
+                }
                 val hasSelected = view.isSelected
                 big_list.forEach {
                     // The clicked view flips and the other takes the clicked view's old state.
@@ -94,6 +105,9 @@
 
         policy_list.forEach {
             it.setOnClickListener { view ->
+                if (!canEditSetting()) {
+                    return@setOnClickListener
+                }
                 val btn_policy_todo = findViewById<TextView>(R.id.btn_policy_todo)
                 if (btn_policy_todo.isSelected && view != btn_policy_todo) {
                     CommonCenterDialog(
@@ -130,6 +144,9 @@
 
         customer_list.forEach {
             it.setOnClickListener { view ->
+                if (!canEditSetting()) {
+                    return@setOnClickListener
+                }
                 val btn_customer_todo = findViewById<TextView>(R.id.btn_customer_todo)
                 if (btn_customer_todo.isSelected && view != btn_customer_todo) {
                     CommonCenterDialog(
@@ -166,21 +183,41 @@
 
 
 
+    /**
+     * Tells whether a click may change the settings. If they are not loaded yet, shows a message
+     * and starts the query again unless one is still running.
+     */
+    private fun canEditSetting(): Boolean {
+        if (settingLoaded) {
+            return true
+        }
+        Toast.makeText(this,"设置加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!settingLoading) {
+            queryPageSettingInfo()
+        }
+        return false
+    }
+
     fun queryPageSettingInfo(){
+        settingLoading = true
         // The request runs on the IO dispatcher and the result is handled on Main, since views may
         // only be changed on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val repository  = Repository()
             val response = repository.queryDefaultPageInfo()
             CoroutineScope(Dispatchers.Main).launch {
+                settingLoading = false
                 if (response.code == 200){
+                    // Null data still counts as loaded; the views then show the default object's
+                    // values and can be edited.
                     response.data?.let {
                         pageSettingInfo = it
                     }
-                }
-                // Runs even when the code is not 200 or data is null, so the views then show the
-                // default object's values.
-                initViews()
+                    settingLoaded = true
+                    initViews()
+                } else {
+                    Toast.makeText(this@DefaultPageSettingActivity,"设置加载失败，点击任意选项重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
